Submitting a policy number ignores stray whitespace today. A blank entry still triggers an add-product request, and a space before or after a valid number is sent along with it and can change whether the policy is treated as insurance or life. Blank entries should show the enter-policy-number validation message without sending a request. Surrounding whitespace should affect neither the product type nor the number sent.

`submitPolicyNumber` has one gate today: if `display.canSubmit()` returns true, whatever string it received goes to `addProduct`. There the raw `policyNumber.length` decides between "Insurance" and "Life", and the same raw string is passed to `addProductUseCase.addProduct`. Whitespace therefore counts as part of the number in both the classification and the request. Stray spaces are easy to pick up from pasting or from a keyboard's autocomplete, so this is ordinary input for a text field.

Two inputs show the effect. "12345678 " with one trailing space has length 9, which is greater than 8, so it is sent as "Insurance" with the space still attached. After the change the trimmed value has length 8, so "12345678" is sent as "Life", exactly as if the space had never been typed. An entry of three spaces has length 3 today, so a "Life" request is built for it. After the change no request is built, and the view receives `StringResources.enter_policy_number`.

I put the blank check in `submitPolicyNumber`, after `canSubmit()`. A view that says it cannot submit still gets no request and no message, and the view is still asked exactly once per submission. `onPolicyNumberSubmitted` delegates to this method, so both entry points that the activity uses behave the same way. The activity also runs validation of its own and passes the errors to the presenter, but whether that covers whitespace-only text on every path still has to be checked. The presenter is what builds the request, so it should not depend on that. For the message I call `display.showValidationErrors` directly with the one resource id. A blank entry is a field validation problem, so sending it through the generic or server error callbacks would mislead the user.

The trimming belongs in `addProduct`, because the length check and the use case call sit together there and must agree on one value. Trimming only for the length check would fix the product type but still send the padded number. I leave whitespace inside the number alone: "1234 5678" keeps its 9 characters and stays "Insurance". Removing inner characters would rewrite what the user typed, and I have no basis for assuming that the backend treats both forms as equal. The threshold itself does not move, but its comment says "shorter ones" are life, which leaves out a number of exactly 8 characters, so I correct the wording while I am there.

Tests should pin down that an empty string and a whitespace-only string each give one validation error and never reach the use case. They should also check that "12345678 " reaches it as "12345678" with "Life", and that " 123456789 " reaches it as "123456789" with "Insurance". One more case should confirm that a blank entry shows nothing when `canSubmit()` is false. Numbers without surrounding whitespace give the same arguments as today.

@@ -124,12 +124,18 @@
 
     /**
      * When the view reports it cannot submit, no request is built and no loading state or
-     * analytics follows.
+     * analytics follows. When it can submit but the policy number is empty or only whitespace,
+     * the view gets the enter-policy-number validation error and no request is built either.
      */
     fun submitPolicyNumber(policyNumber: String) {
-        if (display.canSubmit()) {
-            addProduct(policyNumber)
-        }
+        if (!display.canSubmit()) {
+            return
+        }
+        if (policyNumber.isBlank()) {
+            display.showValidationErrors(listOf(StringResources.enter_policy_number))
+            return
+        }
+        addProduct(policyNumber)
     }
 
     fun onPolicyNumberSubmitted(policyNumber: String) {
@@ -137,11 +143,14 @@
     }
 
     private fun addProduct(policyNumber: String) {
-        // Policy numbers longer than 8 characters are treated as insurance, shorter ones as life
-        val productType = if (policyNumber.length > 8) "Insurance" else "Life"
+        // Whitespace around the number is not part of it, so it is dropped before the length check
+        // and is not sent with the request.
+        val trimmedNumber = policyNumber.trim()
+        // Policy numbers longer than 8 characters are treated as insurance, all others as life
+        val productType = if (trimmedNumber.length > 8) "Insurance" else "Life"
         // Loading is shown when the Single is subscribed in subscribeToResult(), not when it is
         // built here.
-        pendingLoad = addProductUseCase.addProduct(policyNumber, productType)
+        pendingLoad = addProductUseCase.addProduct(trimmedNumber, productType)
             .doOnSubscribe {
                 display.showLoading()
             }.doAfterTerminate {
